The query helper in the HF query tests reads a single column per run. To check several columns of one query, a test has to run the query again for each column and compare separate lists, so nothing shows that a month, a year and an amount really come from the same row. A row with its values mixed up between positions would still pass. The tests should be able to read several named columns from each result row in one run, and the existing cases should use this to pin down whole rows.

Today `executer` does everything in one pass. It sets the parameter items from the alternating name and value arguments and runs the query with `hExecuteRequete`. It then asserts that `ErreurDetectee` is false, with `erreurInfo` as the message, and walks the result with `WDParcoursFichier.pourTout`. For each row that `testParcours` exposes, it reads exactly one column through `getRubriqueSansCasseNiAccent(colonne).getString()` and adds it to a `List<String>`. One call yields one column and nothing more.

The weakness shows most clearly in `grapheConsommationDecoupeLaDateParPolice`. That test runs `REQ_Graphe_consommation` three times with `ParamPOLICE` set to P1. It gets `["12", "04"]` for `MoisNumerique`, `["2023", "2023"]` for `annee` and `["95.5", "120"]` for `CONSOMMATION_FACTUREE`. Each list is right on its own. But the test never shows that December sits on the same row as 95.5. If the query paired the consumption with the wrong date, the three lists could still match, as long as each column kept its own order. The test checks the shape of each column, not the shape of each row.

So I want a second helper that takes several column names and returns one list per row, holding those columns in the order named. The natural way is to move the body of `executer` into it, since the parameter setting, the run, the error assertion and the traversal are all the same. Only the inner read changes, from one column to a loop over the requested columns. `executer` then becomes a thin wrapper. It asks for a single-element column array and keeps the first value of each row. Its signature and its results stay exactly as today, so every existing call keeps working unchanged.

I thought about simply calling `executer` several times and zipping the lists together. That would not solve anything. Each call runs the query afresh, so the zipped rows would come from different runs, which is exactly what cannot prove that values stay together. Reading all the columns inside the same `testParcours` step is the only way to know they belong to one record.

I also thought about joining the columns into one string, so that `executer` could keep returning `List<String>`. But then separators could clash with the data, for example with a decimal point in 95.5. Nested lists compare cleanly with `List.of(List.of(...))`. They need no parsing, and the failure messages show the rows plainly.

The signature needs care, because the parameters are already a varargs `Object...`. The columns therefore cannot also be varargs. I take them as a `String[]` placed before the parameters, which keeps the call sites readable. I name the new helper `lignes`. It is private to the test class, so nothing outside depends on it. Inside it I call the result list `resultat`, so it does not shadow the method name and confuse a reader.

The existing comments inside the body move with it. These are the note on odd parameter counts, the note that `erreurInfo` becomes the failure message, and the note on `testParcours` exposing one row. They remain true in `lignes`. I extend the `testParcours` comment to say that every named column is read from the same row. The javadoc on `executer` still says it sets the parameters, runs the query and reads the column of each row, which stays accurate. The header comment of the class describes the helper as collecting one column as text, and that sentence needs widening to cover the row-wise variant.

For the graph query, the new row-wise assertion follows directly from the three existing ones. Under the present lines, the strongest claim available is three independent lists. Under the new lines, `lignes` with `MoisNumerique`, `annee` and `CONSOMMATION_FACTUREE` for P1 must give `[["12", "2023", "95.5"], ["04", "2023", "120"]]`. The first row is December with 95.5 and the second is April with 120. I keep the three single-column checks, because they still document each column on its own.

A separate test then uses the helper on other inputs for the same query. For P2, with a row dated 20220101 and a consumption of 7, the single result row should be `["01", "2022", "7"]`. That is a two-digit month, a four-digit year, and the consumption with no decimal, matching the rule that a decimal is kept only when there is one. For a police with no invoice, such as P9, the result should be an empty list. This pins down that the parameter filters rows away rather than, say, returning an empty row.

An edge case of the helper itself is an empty column array. In that case the loop reads nothing, and each row still adds an empty list. The result therefore counts rows without reading any column. With the two P1 invoices this gives `[[], []]`. I assert that, because it fixes the contract that the outer list has exactly one entry per row regardless of how many columns are asked for. Since the entries are empty, the order of the rows does not matter in that check.

The woyofal query offers a second, smaller use. The existing comment there notes that the column is named without the accent it has in `MontantDernièreRecharge`, and the name lookups are meant to ignore case and accent. Reading both spellings in one call should give `[["2000", "2000"]]`. That is a single row in which each spelling finds the same amount. It sharpens the accent-insensitive lookup at the row level, not only for a single column list.

I leave the other query tests alone. For `REQ_Compteurs_Clients`, `REQ_actualité` and `REQ_SansNom1`, the only result columns named in this file are the ones already read. Asserting on other column names there would rest on guesses about how each query aliases its columns. The error test for `REQ_Synchronisation_compteurs` does not walk rows at all, so the new helper adds nothing to it.

Nothing outside this class changes. The helper uses only calls the file already makes, which are `getFichierSansCasseNiAccent`, `getRubriqueSansCasseNiAccent`, `hExecuteRequete`, `pourTout`, `testParcours` and `finParcours`. It also uses `ArrayList` and `List`, which are already imported. The new test follows the existing pattern of inserting rows with `sql` and declaring `throws Exception`.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's registered HF queries on rows inserted with sql, then checks the HF record
- * functions and name lookups. The executer helper fills a query's parameter items, runs the query,
- * fails on an HF error and walks the result rows, collecting one column as text. Table contents
+ * functions and name lookups. The lignes helper fills a query's parameter items, runs the query,
+ * fails on an HF error and walks the result rows, collecting the named columns of each row as text,
+ * so that values read from one row stay together. The executer helper keeps one column of each row
+ * from it. Table contents
  * are checked separately with valeur. Errors are read from the shared WDObjet.ErreurDetectee flag,
  * which a later successful call clears again.
  */
@@ -39,6 +41,18 @@
 	/** Sets the parameters (name, value...), runs the query and reads the column of each row. */
 	private static List<String> executer(String requete, String colonne, Object... parametres)
 	{
+		List<String> valeurs = new ArrayList<>();
+		for (List<String> ligne : lignes(requete, new String[] { colonne }, parametres))
+			valeurs.add(ligne.get(0));
+		return valeurs;
+	}
+
+	/**
+	 * Sets the parameters (name, value...), runs the query and reads the named columns of each row,
+	 * in the order given. Each row becomes one list, so an empty column array still counts the rows.
+	 */
+	private static List<List<String>> lignes(String requete, String[] colonnes, Object... parametres)
+	{
 		// parametres alternates item name and value, so it needs an even length; an odd count
 		// throws on the last name. Each value is set as its toString text.
 		for (int i = 0; i < parametres.length; i += 2)
@@ -46,14 +60,19 @@
 		WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent(requete));
 		// erreurInfo becomes the failure message, so a broken query reports HF's own error text.
 		assertFalse(WDAPIVM.erreurInfo().getString(), WDObjet.ErreurDetectee.getBoolean());
-		List<String> valeurs = new ArrayList<>();
+		List<List<String>> resultat = new ArrayList<>();
 		IWDParcours parcours = WDParcoursFichier.pourTout(WDAPIHF.getRequeteSansCasseNiAccent(requete), null, true);
-		// Each true testParcours exposes one row in the query's record, from which the column is
-		// read.
+		// Each true testParcours exposes one row in the query's record, from which every named
+		// column is read before moving on, so the values of a list all belong to that row.
 		while (parcours.testParcours())
-			valeurs.add(WDAPIHF.getFichierSansCasseNiAccent(requete).getRubriqueSansCasseNiAccent(colonne).getString());
+		{
+			List<String> ligne = new ArrayList<>();
+			for (String colonne : colonnes)
+				ligne.add(WDAPIHF.getFichierSansCasseNiAccent(requete).getRubriqueSansCasseNiAccent(colonne).getString());
+			resultat.add(ligne);
+		}
 		parcours.finParcours();
-		return valeurs;
+		return resultat;
 	}
 
 	@Test
@@ -69,6 +88,26 @@
 		assertEquals(List.of("2023", "2023"), executer("REQ_Graphe_consommation", "annee", "ParamPOLICE", "P1"));
 		// Consumption keeps a decimal only when it has one, giving 95.5 and 120, not 120.0.
 		assertEquals(List.of("95.5", "120"), executer("REQ_Graphe_consommation", "CONSOMMATION_FACTUREE", "ParamPOLICE", "P1"));
+		// Read together, each row keeps its own month, year and consumption: December goes with
+		// 95.5 and April with 120, which the three separate runs above cannot show.
+		assertEquals(List.of(List.of("12", "2023", "95.5"), List.of("04", "2023", "120")),
+				lignes("REQ_Graphe_consommation", new String[] { "MoisNumerique", "annee", "CONSOMMATION_FACTUREE" }, "ParamPOLICE", "P1"));
+	}
+
+	@Test
+	public void grapheConsommationLitPlusieursColonnesParLigne() throws Exception
+	{
+		sql("INSERT INTO Facture (POLICE, DATE_FACTURE, CONSOMMATION_FACTUREE) VALUES ('P1', '20230415', 120)",
+				"INSERT INTO Facture (POLICE, DATE_FACTURE, CONSOMMATION_FACTUREE) VALUES ('P1', '20231201', 95.5)",
+				"INSERT INTO Facture (POLICE, DATE_FACTURE, CONSOMMATION_FACTUREE) VALUES ('P2', '20220101', 7)");
+		// P2's single row is January 2022, with the consumption 7 kept without a decimal.
+		assertEquals(List.of(List.of("01", "2022", "7")),
+				lignes("REQ_Graphe_consommation", new String[] { "MoisNumerique", "annee", "CONSOMMATION_FACTUREE" }, "ParamPOLICE", "P2"));
+		// A police with no invoice gives no row at all, not an empty row.
+		assertEquals(List.of(),
+				lignes("REQ_Graphe_consommation", new String[] { "MoisNumerique", "annee", "CONSOMMATION_FACTUREE" }, "ParamPOLICE", "P9"));
+		// With no column named, each of P1's two rows still counts, as an empty list.
+		assertEquals(List.of(List.of(), List.of()), lignes("REQ_Graphe_consommation", new String[0], "ParamPOLICE", "P1"));
 	}
 
 	@Test
@@ -97,6 +136,9 @@
 		// Only the row of type '2' is returned, with 2000. The column is named here without the
 		// accent it has in MontantDernièreRecharge.
 		assertEquals(List.of("2000"), executer("REQ_Recherche_compteur_woyofal", "montantderniererecharge", "ParamNumerocarteidentite", "CIN1"));
+		// Both spellings of the column, read from the same row, give the same amount.
+		assertEquals(List.of(List.of("2000", "2000")), lignes("REQ_Recherche_compteur_woyofal",
+				new String[] { "montantderniererecharge", "MontantDernièreRecharge" }, "ParamNumerocarteidentite", "CIN1"));
 		// F2 was inserted before F1, yet F1 comes first, so the result is in ascending order
 		// rather than insertion order. P9's invoice is left out.
 		assertEquals(List.of("F1", "F2"), executer("REQ_Affiche_facture_HFSQL", "NOFACT", "ParamPOLICE", "P1"));
